The splash screen always sits for its full two seconds before anything happens, and only then starts the automatic login. If the user opened the app from a comment or homework notification, the data fetch waits on that login too. The waits stack up, so a login taking a second and a half means about three and a half seconds before the main screen. Login and the notification fetch should run while the advert is showing. The next screen should open once the advert has shown for its minimum time and the destination is known. Leaving the splash early must not launch anything later.

Today onCreate loads the advert image and posts a single runnable with a delay of SPLASH_TIME, 2000 milliseconds. Only when that runnable fires does next() start work. It checks EwxCache for an account, reads the saved credentials, and either opens LoginActivity or calls LoginUtil.login. After a successful login, startMain may make another network request: getCommentInfo or getHomeWorkInfo, when the notification carried only an id. Every step waits for the one before it, and the splash delay comes first, so the time spent on the advert is pure added latency.

The advert's two seconds could be spent doing the login. Nothing in next() depends on the advert having been shown. It only needs the intent extras, which are available in onCreate, and the saved preferences. So the cause is only the ordering: the work sits inside the delayed runnable instead of beside it.

I want two independent conditions, with navigation when both hold. The first is that the minimum display time has passed. The second is that the destination is decided: main screen with some extras, or the login screen. Whichever finishes second triggers the jump. The delayed runnable therefore no longer calls next(). It sets a splashOver flag and calls tryRoute(). Right after posting it, onCreate calls the old logic, renamed prepare() because it now decides rather than navigates.

To keep the branches simple, each place that used to navigate now builds the action as a Runnable and hands it to routeTo(). toLogin() wraps LoginActivity.start plus finish(). toMain(extras) wraps MainActivity.start plus finish(). routeTo stores the runnable in pendingRoute and calls tryRoute. tryRoute runs it only if the splash is over, a route is pending, and nothing has run yet. The routed flag makes the jump happen exactly once. That matters because both the timer and the network callbacks call tryRoute, and I do not want MainActivity started twice.

startMain becomes prepareMain. Its final else branch, and both results of NoticeTarget (OK and HTTPERROR, with ERROR delegating to HTTPERROR as before), now call routeTo(toMain(extras)) instead of starting MainActivity directly. The data they put into or remove from extras is unchanged. The "comment" or "homework" key is still filled on success, and the route key is still dropped on failure, so the main screen receives the same extras it gets today. The javadocs of prepareMain and of NoticeTarget say "进主界面" as if the call starts the screen. I reword them to say the destination is decided, and the class comment now says the splash waits for both conditions.

I considered simply shortening SPLASH_TIME, or skipping the delay when credentials exist. Both change what the advert is for: it is an advertising image and should get its guaranteed display time. I also considered starting login in onCreate but still going through next() after the timer. That would leave two paths that must agree on the result and would duplicate the branching. A single stored pending route removes both problems and keeps each branch to one line.

Running work early creates a new hazard. Today, if the user presses back during the splash, onDestroy removes the delayed runnable, no login ever starts, and nothing is launched later. With login starting in onCreate, its callback can arrive after the user has left, and it would open MainActivity or LoginActivity out of nowhere. So tryRoute also refuses when isFinishing() is true or when a destroyed flag, set at the start of onDestroy, is true. loginOk also returns early when destroyed, so no comment or homework request is sent for a screen that no longer exists.

A configuration change deserves a thought. If the activity is recreated during the splash, the old instance is destroyed while its login may still be in flight. The destroyed flag stops that old instance from routing. The new instance runs its own onCreate, posts its own timer and prepares again, which matches today's behaviour, where the recreated instance also starts from scratch.

All the flags are plain fields without synchronization. That is safe only if the login and SDK callbacks are delivered on the main thread, like the Handler created in the field initializer. LoginUtil.login takes the activity as its first argument and the existing callbacks already call startActivity and finish, so they are probably delivered on the UI thread. That is worth confirming in LoginUtil and in the SDK's listener dispatch.

The boolean true passed to LoginUtil.login is kept as is. If it means a progress indicator, that indicator now appears over the advert rather than after it. This is the one visible difference beyond the timing. It is probably acceptable, but it should be looked at on a device.

Some examples. Say saved credentials exist and login takes 1500 ms. Today the main screen opens at about 2000 + 1500 = 3500 ms. Under the new lines, login finishes at 1500 ms, pendingRoute is stored, and the timer at 2000 ms finds it and routes, so the main screen opens at 2000 ms. If login takes 3000 ms, today it is 5000 ms. Now the timer fires first with nothing pending, and loginOk routes at 3000 ms. With a comment notification, a 1500 ms login and an 800 ms fetch, today gives 4300 ms and the new flow gives 2300 ms. With no saved credentials, routeTo(toLogin()) is stored immediately and runs when the timer fires at 2000 ms, exactly as today.

The already-logged-in case, opened from a notification while EwxCache holds an account, still waits the full two seconds before MainActivity, as it does now. For comment and homework notices, though, the fetch now overlaps the wait. Login failure still leads to LoginActivity, and a failed fetch still leads to the main screen without the route key. Only the moment of navigation changes.

A test should pin down several points with a controllable clock and a stubbed login. A route decided before the timer opens nothing until the timer fires. A route decided after the timer opens the next screen at once. A second routeTo after routing starts nothing. A login callback arriving after back or after onDestroy starts no activity and sends no notice request. The extras handed to MainActivity should be the same in all four notice outcomes: comment or homework, success or failure.

@@ -24,13 +24,26 @@
 import java.io.Serializable;
 
 /**
- * 启动页：显示广告图，有保存的账号时自动登录，否则进入登录界面；通知的参数转交主界面
+ * 启动页：显示广告图，同时在后台自动登录（有保存的账号时）、取回通知的对象；
+ * 广告图至少显示 SPLASH_TIME，且去向准备好后，才进入主界面或登录界面；通知的参数转交主界面
  */
 public class WelcomeActivity extends Activity {
 
+    /**
+     * 广告图的最短显示时间；登录和取回通知对象与之同时进行
+     */
     private static final int SPLASH_TIME = 2000;
 
     private Handler handler = new Handler();
+
+    /** 最短显示时间是否已过 */
+    private boolean splashOver;
+    /** 已准备好的去向（进主界面或登录界面），尚未准备好时为 null */
+    private Runnable pendingRoute;
+    /** 是否已经离开启动页，保证只跳转一次 */
+    private boolean routed;
+    /** 启动页已销毁，之后回来的登录、请求结果一概不再跳转 */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,36 +57,78 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                next();
+                splashOver = true;
+                tryRoute();
             }
         }, SPLASH_TIME);
-    }
-
-    private void next() {
+        prepare();
+    }
+
+    /**
+     * 与广告图显示同时决定去向：已登录或自动登录成功进主界面，否则进登录界面
+     */
+    private void prepare() {
         if (EwxCache.getAccount() != null) {
             // 已登录（点击通知进入）
-            startMain(forwardExtras());
+            prepareMain(forwardExtras());
             return;
         }
         String account = Preferences.getUserAccount();
         String pwd = Preferences.getUserPwd();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-            LoginActivity.start(this);
-            finish();
+            routeTo(toLogin());
             return;
         }
         LoginUtil.login(this, true, account, pwd, new LoginUtil.LoginBack() {
             @Override
             public void loginOk() {
-                startMain(forwardExtras());
+                if (destroyed) {
+                    return;
+                }
+                prepareMain(forwardExtras());
             }
 
             @Override
             public void loginFail() {
+                routeTo(toLogin());
+            }
+        });
+    }
+
+    /**
+     * 记下去向；最短显示时间已过时立即跳转，否则等计时结束
+     */
+    private void routeTo(Runnable route) {
+        pendingRoute = route;
+        tryRoute();
+    }
+
+    private void tryRoute() {
+        if (routed || destroyed || isFinishing() || !splashOver || pendingRoute == null) {
+            return;
+        }
+        routed = true;
+        pendingRoute.run();
+    }
+
+    private Runnable toLogin() {
+        return new Runnable() {
+            @Override
+            public void run() {
                 LoginActivity.start(WelcomeActivity.this);
                 finish();
             }
-        });
+        };
+    }
+
+    private Runnable toMain(final Intent extras) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.start(WelcomeActivity.this, extras);
+                finish();
+            }
+        };
     }
 
     /**
@@ -95,9 +150,9 @@
     }
 
     /**
-     * 评论、作业通知只带 id：先按 id 取回评论或作业（详情页从 "comment"、"homework" 读取），再进主界面
-     */
-    private void startMain(final Intent extras) {
+     * 评论、作业通知只带 id：先按 id 取回评论或作业（详情页从 "comment"、"homework" 读取），再定下进主界面的去向
+     */
+    private void prepareMain(final Intent extras) {
         NotiInfo info = extras == null ? null : (NotiInfo) extras.getSerializableExtra(Extras.EXTRA_CUSTOM_NOTIFY_CONTENT);
         if (info != null && extras.hasExtra(Extras.EXTRA_CUSTOM_NOTIFY_COMMENTS)) {
             HttpSchoolServerSdk.getCommentInfo(this, info.getId(),
@@ -106,13 +161,12 @@
             HttpSchoolServerSdk.getHomeWorkInfo(this, info.getId(),
                     new NoticeTarget<HomeWork>(extras, Extras.EXTRA_CUSTOM_NOTIFY_HOMEWORK, "homework"));
         } else {
-            MainActivity.start(this, extras);
-            finish();
-        }
-    }
-
-    /**
-     * 取回通知的对象后进主界面；取不到时去掉跳转的键，只进主界面
+            routeTo(toMain(extras));
+        }
+    }
+
+    /**
+     * 取回通知的对象后定下进主界面的去向；取不到时去掉跳转的键，只进主界面
      */
     private class NoticeTarget<T extends Serializable> implements ActionListener<T> {
         private Intent extras;
@@ -128,8 +182,7 @@
         @Override
         public void OK(T obj) {
             extras.putExtra(dataKey, obj);
-            MainActivity.start(WelcomeActivity.this, extras);
-            finish();
+            routeTo(toMain(extras));
         }
 
         @Override
@@ -140,13 +193,13 @@
         @Override
         public void HTTPERROR(int statusCode) {
             extras.removeExtra(routeKey);
-            MainActivity.start(WelcomeActivity.this, extras);
-            finish();
+            routeTo(toMain(extras));
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
